The New Activity page lets the user pick a software project, but it never shows which development environment that project belongs to. The wizard uses that environment only at finish, to prepare an admin connection. The user should be able to see the environment of the chosen project on the page, read-only, and it should follow every change of the project selection.

The page reads each project's development environment from the server into `projectEnvironments` and exposes it only through `getDevEnvironmentOfSelectedProject`. It shows it nowhere. The wizard reads that value after the page is finished and uses it to check for, and if needed create, an admin connection named after the environment. So the user chooses a project blind to the environment it brings along and learns nothing about it until the wizard acts on it. Two projects with similar names but different environments cannot be told apart on the page.

I want a read-only field right under the project combo that displays the environment and updates whenever the project selection changes. The existing `text` helper already builds a label plus a text spanning the two remaining grid columns. I can create it with `SWT.BORDER | SWT.READ_ONLY`, which keeps the row consistent with the other input rows and still lets the user copy the value. A plain `Label` would also work, but it would look different from the other rows.

For the value I reuse `getDevEnvironmentOfSelectedProject`, so the display and what the wizard later uses cannot drift apart. That getter already maps both "no project selected" and "no environment entry" to an empty string, so the field never receives null. I add a separate selection listener on `projectCombo` instead of folding the update into the shared `validate` adapter. Validation and display stay independent, and `assignedToCombo`, which also uses `validate`, does not trigger needless updates. The field is set once right after the preselection, so it is correct from the first paint. I keep it in a private field next to the other widgets, matching how the page holds its controls. No getter is needed, because callers already have the environment through the existing method.

Suppose the server returns project A with environment "ENV1" and project B with "ENV2", and the stored preference is "B". Today the combo shows B and nothing else. With the new field, the row under it reads "ENV2". Selecting A changes it to "ENV1". If the preference names a project that is not in the list, `indexOf` gives -1, nothing is selected and the field stays empty. The validation message still asks for a project, as before. The field sits between the project and the activity name, so it takes one tab stop there. Validation, completeness and every getter the wizard calls behave exactly as before.

A test should open the page with a preselected project and check that the field shows that project's environment. It should then change the selection and check the field follows. Finally, with no project selected, the field should be empty.

@@ -68,6 +68,8 @@
 	private final Map<String, String> users = new LinkedHashMap<String, String>();
 
 	private Combo projectCombo;
+	/** Read-only; shows the development environment of the selected project. */
+	private Text environmentText;
 	private Text taskNameText;
 	private Text taskDescText;
 	private Combo typeCombo;
@@ -109,6 +111,17 @@
 		if (index >= 0) {
 			projectCombo.select(index);
 		}
+
+		// The development environment of the selected project is shown read-only and follows the
+		// selection; it is the same value the wizard reads through getDevEnvironmentOfSelectedProject.
+		environmentText = text(composite, "Development Environment:", SWT.BORDER | SWT.READ_ONLY);
+		environmentText.setText(getDevEnvironmentOfSelectedProject());
+		projectCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				environmentText.setText(getDevEnvironmentOfSelectedProject());
+			}
+		});
 
 		taskNameText = text(composite, "Activity Name:", SWT.BORDER);
 		// Activity names are limited to 20 characters at input.
